Reloading JalbeVex transactions from the first page always empties the list before the request goes out. The user therefore looks at nothing while it loads, and a failed request loses both the rows and the paging position. Please support a filter value of "refresh" that fetches the first page while the present rows stay in place, and replaces them only once the new page has arrived. If the request fails, the rows and the paging position must be what they were before. The "next" filter and all other filter values, including a null filter, must keep working as they do today.

The `when` over `filter` knows "next" and treats everything else as a reset. The reset branch sets `emptyState` to an empty list, `page` to 1 and `hasNextPage` to true before it asks the server for anything. That suits a new search, where the old rows no longer belong to the result. It does not suit a user who only wants current data for the list already on screen, because the rows are gone for the whole duration of the request. If the request throws, nothing puts them back.

Take a view model that has loaded three pages, so `page` is 4, and pass "refresh" as the filter. Under the present lines the string falls into `else`: `emptyState` becomes empty, `page` becomes 1 and `hasNextPage` becomes true, all before the response. If the network then fails, the user is left with an empty list and has to start over. Under the new lines the same failure leaves `emptyState`, `page` at 4 and `hasNextPage` untouched, so a later "next" still asks for page 4. If the request succeeds with a `currentPage` of 1 and a null `nextPageUrl`, the old rows are dropped, `page` becomes 2 and `hasNextPage` becomes false.

I make this a separate branch and leave the reset branch alone. Moving the clearing in `else` to after the response would be shorter, but it would change what every existing caller gets. Two Java callers pass null as the filter, which `run` turns into the string "null", and one of them is the search submit action. Keeping the previous rows visible under a new search would be misleading there. Since the filter is already a plain string with "next" as a special value, one more value fits the existing convention, and neither the function signature nor the constructor has to change.

The order inside the new branch is what makes it work. The request comes first, and no list or paging state is written until it returns, so an exception leaves that state as it was without any code to save and restore it. After that, `emptyState` has to be cleared before the result is published and `JalbeVexCollector` runs. The collector probably appends the rows of each page to what is already there, since "next" relies on it too; without the clearing, a refresh would then show the first page twice. With it, the collector starts from an empty list, just as it does after a reset.

For `hasNextPage` I read `nextPageUrl` from the response and do not set the flag to true as the reset branch does up front. The flag has to change together with the rows it describes, and by then the response says whether another page exists. A missing `currentPage` counts as 0, so `page` becomes 1 in that case.

One thing does not change: `depoResult` is still set to `ApiResult.Loading` before the `when`, for a refresh as for any other filter. I keep that because observers need to know that a request is running. A screen that hides its list while the result is `Loading` would still hide the rows during a refresh, so whoever starts using the new value should check this. The match is exact, so "Refresh" with a capital letter still resets. The file header and the comment on `run` describe the filter values, and both need to mention the new one.

A test should use a fake service and a view model with some rows and `page` at 4. It should check that during the request the rows are still present, that a thrown exception leaves the rows, `page` and `hasNextPage` as they were, and that a successful response leaves only the rows of the first page. A further case should pass a null filter through `FetchJalbeVexTask` and confirm that the list is still emptied before the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of JalbeVex transactions into depoResult and keeps paging state in the view
- * model's page counter and hasNextPage flag. A filter of "next" requests the page stored in page;
- * any other filter clears emptyState, resets paging and requests page 1. Either way, page becomes
- * the response's currentPage plus one, the result is published as Success and a JalbeVexCollector
- * handles it. Exceptions go to ApiErrorHandler together with depoResult.
+ * model's page counter and hasNextPage flag. A filter of "next" requests the page stored in page.
+ * A filter of "refresh" requests page 1 and clears emptyState only after the response has arrived.
+ * Any other filter clears emptyState, resets paging and then requests page 1. In every case, page
+ * becomes the response's currentPage plus one, the result is published as Success and a
+ * JalbeVexCollector handles it. Exceptions go to ApiErrorHandler together with depoResult.
  */
 package app.ellavan.ui
 
@@ -16,6 +17,13 @@
 import app.compose2.ApiErrorHandler
 import kotlinx.coroutines.flow.take
 
+/**
+ * Loads one page, chosen by [filter]:
+ * - "next" continues with the page stored in the view model.
+ * - "refresh" reloads the first page and keeps the present rows until it has arrived. If the
+ *   request fails, the rows and the paging state stay as they were.
+ * - Anything else empties the list at once and starts again from the first page.
+ */
 suspend fun fetchJalbeVexTask(viewModel: EllaVanViewModel, authToken: String, filter: String) {
     viewModel.depoResult.value = ApiResult.Loading
     try {
@@ -35,8 +43,23 @@
                 viewModel.depoResult.take(1).collect(JalbeVexCollector(viewModel))
             }
 
+            "refresh" -> {
+                // Nothing but depoResult changes before the response is here, so after a failed
+                // refresh the old rows remain and "next" goes on from the same page.
+                val response = viewModel.repository.apiService.fetchTransactionJalbeVex(
+                    "Bearer $authToken",
+                    1
+                )
+                // The collector must start from an empty list, as it does after a reset
+                viewModel.emptyState.value = emptyList()
+                viewModel.page = (response.currentPage ?: 0) + 1
+                viewModel.hasNextPage.value = response.nextPageUrl != null
+                viewModel.depoResult.value = ApiResult.Success(response)
+                viewModel.depoResult.take(1).collect(JalbeVexCollector(viewModel))
+            }
+
             else -> {
-                // Any other filter restarts paging from the first page
+                // Any other filter restarts paging from the first page and drops the old rows at once
                 viewModel.emptyState.value = emptyList()
                 viewModel.page = 1
                 viewModel.hasNextPage.value = true
@@ -56,7 +79,8 @@
 
 class FetchJalbeVexTask(private val viewModel: EllaVanViewModel, private val token: String?, private val filter: String?, continuation: Continuation<*>?) : SuspendBlock() {
     /**
-     * A null filter becomes "null" and so takes the reset branch.
+     * A null filter becomes "null" and so takes the reset branch. Pass "refresh" to keep the
+     * present rows until the first page has been loaded again.
      */
     override suspend fun run() = fetchJalbeVexTask(viewModel, token.toString(), filter.toString())
 }
